Several wand spells charge their full mana cost even when they end up doing nothing. Mana is taken on the server before the chosen spell runs. So a Leap or Earthquake cast in mid-air, an ArrowRain aimed at the sky or beyond its reach, and a Lightball aimed into a solid block all drain mana with no effect. Casting at the wrong moment feels like a lost cast. These spells should only cost mana when they actually take effect. The no-mana message and every other spell should behave as they do now.

In `useMagic`, once the mana check passes, the server lowers `data.mana` by the spell cost and sends an `S2CMana` packet to the caster. Only after that is the spell name matched against the chain of `contains` branches. The comment on that block already admits the consequence: the cost is paid before any branch runs its own ground or ray-trace check. So Leap, Earthquake or ArrowRain can take the mana and then do nothing. The comment on the ArrowRain miss path says the same, and so does the comment inside `MagicLightball` about aiming into a wall. The problem is not hidden. It is simply the order of operations.

Which branches can fizzle? Leap and Earthquake are both wrapped in `if (entityplayer.field_70122_E)`, so off the ground they skip everything. ArrowRain traces up to 100 blocks and acts only when the result is a block hit. A null result or any other hit type skips it. `MagicLightball` replaces a block only when the target position is air. It is a `void` method, so its caller in `useMagic` has no way to learn whether anything happened. Every other branch, such as Sauron, Gandalf, Levitate, Tree, Sence, Tornado, Explosion, ForestCurse and SmokeBomb, acts unconditionally once reached.

One option is to keep the up-front deduction and refund it in the failing branches. That means a second packet and a mana value that briefly dips. It also spreads the cost logic across more places. Another option is to predict, before deducting, whether the chosen spell will fizzle. That would repeat the first-match ordering of the `contains` chain in a second place, and the two copies could drift apart. If "Leap" ever moved relative to a name containing it, the prediction would be wrong. Both feel worse than letting the branch that actually runs report whether it acted.

So I introduce a local flag that starts true. The branches that can fizzle clear it on their failure path. The deduction block moves to after the chain and runs only when the flag is still set and we are on the server. The deduction is the same compound assignment on `data.mana` and the same `S2CMana` send. Only its position and condition change. Nothing visible in the spell routines reads `data.mana`, so taking the cost after the routine rather than before should not change what they do. The one routine that touches mana, `Decoy`, deducts for itself and is reached from `onUsingTick`. Its branch in `useMagic` is cut off by the early return for Decoy names, so its behaviour does not change either way.

For Leap, the existing `if (entityplayer.field_70122_E)` gets an `else` that clears the flag. Earthquake gets the same. Both checks run on both sides. On the client the flag has no effect, because the deduction is server only. On the server, `field_70122_E` is what already decides whether the quake entity spawns, so the charge and the effect follow the same condition.

For ArrowRain, the `rayTrace != null && ... == BLOCK` check gets an `else` that clears the flag. The charge then follows exactly the condition under which the arrow rain entity is spawned on the server. The comment on that check says the miss happens "after the mana has already been taken". That becomes false, so I reword it to say a miss costs nothing.

`MagicLightball` needs to report its outcome, so its return type becomes `boolean`. It returns false when the target is not air. On the server it also returns false when `func_147449_b` fails to set the block, since that call already reports success. Otherwise it returns true. On the client it returns true for an air target, though `useMagic` only calls it on the server anyway. Changing `void` to `boolean` keeps any existing statement-style call compiling. In `useMagic` the call becomes an assignment to the flag. The comment in the method about mana being spent on a wall becomes false, so I rewrite it. I restructure the nested `if` into an early return so the true/false paths read plainly. The placement and the `TileEntityTimer` lifetime of 1500 stay as they are.

A spell name that matches none of the branches keeps the flag true, so it is still charged, as today. The early return for Glide and Decoy sits before the mana check and is untouched. The "You don't have any mana left!" `S2CTitlelevelup` path is still the `else` of the mana comparison, so a caster below the cost still gets the message and no branch runs.

Take an example with made-up numbers. The caster has 50 mana and Leap costs 20. The caster is falling when the 20-tick use completes, so `field_70122_E` is false. Today the server sets `data.mana` to 30, sends 30 to the client, and the Leap branch does nothing. With the flag, the `else` clears it, the post-chain block is skipped, and mana stays at 50 with no packet sent. If the same caster is standing on the ground, the motion is applied, the flag stays true, and the server then deducts to 30 and sends 30. That is the same final state as before.

A second example: ArrowRain aimed straight up with nothing within 100 blocks. `func_72901_a` returns null or a non-block result. Today mana drops by the full cost anyway. Afterwards the `else` clears the flag and mana is unchanged. Aimed at the ground 13 blocks away, the impact is shifted 3 blocks toward the caster as before, the rain spawns, and the cost is taken.

The main-thread order changes slightly. The mana packet now goes out after the spell's own packets and entity spawns rather than before. I see no listener that depends on that order. The client's view of mana is driven by the absolute value in `S2CMana`, not by increments, so a late packet still leaves it correct. The comment above the mana check still says only the server deducts and syncs, but now it must also say this happens after the branch has run. The block comment inside the old deduction moves with the code and drops its "before any branch" claim.

Lightball has one subtlety. The air check in `MagicLightball` uses coordinates computed from the server's view of position and look. That is also what decided placement before, so the charge now matches exactly what the server did. A client that sees air where the server sees a block simply gets no light and keeps its mana.

A test should pin down that an off-ground Leap leaves `data.mana` unchanged after `useMagic` on the server side, and that an on-ground Leap lowers it by exactly the spell cost. It should also check that an ArrowRain with a null trace leaves mana unchanged. For `MagicLightball` it should check a false return and no placed block when the target is solid, and a true return with a `TileEntityTimer` when it is air. It would also be worth asserting that Glide and Decoy driven through `onUsingTick` keep their current mana behaviour, since the shared path moved around them.

@@ -135,17 +135,12 @@
         if (SpellsCore.MagicHolder.getSpell(data.wizardSpell).spell.contains("Glide") || SpellsCore.MagicHolder.getSpell(data.wizardSpell).spell.contains("Decoy")) {
             return itemstack;
         }
-        // The mana check runs on both sides, but only the server branch below deducts and syncs
-        // it.
+        // The mana check runs on both sides, but only the server deducts and syncs it, after the
+        // chosen branch has run.
         if (data.mana >= SpellsCore.MagicHolder.getSpell(data.wizardSpell).mana) {
-            if (!world.field_72995_K) {
-                // The compound assignment lowers data.mana by the spell cost and sends the new
-                // total to the caster's client. This happens before any branch runs its own ground
-                // or ray-trace check, so the cost is paid even when Leap, Earthquake or ArrowRain
-                // then does nothing.
-                S2CMana packet = new S2CMana(data.mana -= SpellsCore.MagicHolder.getSpell(data.wizardSpell).mana);
-                packet.sendTo((EntityPlayerMP) entityplayer);
-            }
+            // Cleared by a branch whose own ground, ray-trace or placement check fails, so a spell
+            // that does nothing costs nothing.
+            boolean cast = true;
             // Branches are tested in order with contains, so the first name fragment found in the
             // spell name decides which spell runs.
             if (SpellsCore.MagicHolder.getSpell(data.wizardSpell).spell.contains("Sauron")) {
@@ -176,7 +171,7 @@
             } else if (SpellsCore.MagicHolder.getSpell(data.wizardSpell).spell.contains("Lightball")) {
                 if (!world.field_72995_K) {
                     entityplayer.func_71038_i();
-                    MagicLightball(world, (EntityPlayer) entityplayer, data);
+                    cast = MagicLightball(world, (EntityPlayer) entityplayer, data);
                 }
             } else if (SpellsCore.MagicHolder.getSpell(data.wizardSpell).spell.contains("Tornado")) {
                 if (!world.field_72995_K) {
@@ -213,6 +208,8 @@
                     }
                     world.func_72956_a(entityplayer, "mob.enderdragon.wings", 0.5F, 1.0F);
                     entityplayer.func_71038_i();
+                } else {
+                    cast = false;
                 }
             } else if (SpellsCore.MagicHolder.getSpell(data.wizardSpell).spell.contains("Earthquake")) {
                 // Earthquake also needs the caster on the ground; the server spawns the quake
@@ -237,6 +234,8 @@
                         }
                     }
                     entityplayer.func_71038_i();
+                } else {
+                    cast = false;
                 }
             } else if (SpellsCore.MagicHolder.getSpell(data.wizardSpell).spell.contains("ForestCurse")) {
                 // Uses the spherical radius helper, so only entities within 25 blocks in
@@ -288,7 +287,7 @@
             } else if (SpellsCore.MagicHolder.getSpell(data.wizardSpell).spell.contains("ArrowRain")) {
                 // Traces blocks up to 100 blocks along the caster's view, ignoring liquids.
                 MovingObjectPosition rayTrace = rayTrace(100.0D, world, entityplayer, false);
-                // A miss or a null result casts nothing, after the mana has already been taken.
+                // A miss or a null result casts nothing and costs no mana.
                 if (rayTrace != null && rayTrace.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
                     if (!world.field_72995_K) {
                         double x = rayTrace.field_72311_b;
@@ -309,7 +308,15 @@
                         world.func_72838_d(arrowrain);
                     }
                     entityplayer.func_71038_i();
-                }
+                } else {
+                    cast = false;
+                }
+            }
+            if (cast && !world.field_72995_K) {
+                // The compound assignment lowers data.mana by the spell cost and sends the new
+                // total to the caster's client, only once the chosen branch has actually acted.
+                S2CMana packet = new S2CMana(data.mana -= SpellsCore.MagicHolder.getSpell(data.wizardSpell).mana);
+                packet.sendTo((EntityPlayerMP) entityplayer);
             }
         } else if (!world.field_72995_K) {
             // Sent on the server only, when mana is below the spell cost; no spell branch runs.
@@ -424,23 +431,27 @@
     }
 
     /**
-     * Places a temporary light block four blocks along the view, starting from eye height.
-     */
-    public static void MagicLightball(World world, EntityPlayer user, GARBEVEXPlayerData data) {
+     * Places a temporary light block four blocks along the view, starting from eye height; returns
+     * whether the target was air and, on the server, the block was actually set.
+     */
+    public static boolean MagicLightball(World world, EntityPlayer user, GARBEVEXPlayerData data) {
         // Example: posX 10.7 looking along +x gives (int)(10 + 4) = 14; at posY 64 with eyeHeight
         // 1.62 and level view y becomes (int)65.62 = 65.
         int x = (int) (Math.floor(user.field_70165_t) + (user.func_70040_Z()).field_72450_a * 4.0D);
         int y = (int) (Math.floor(user.field_70163_u) + user.eyeHeight + (user.func_70040_Z()).field_72448_b * 4.0D);
         int z = (int) (Math.floor(user.field_70161_v) + (user.func_70040_Z()).field_72449_c * 4.0D);
-        // Only an air block is replaced, so aiming into a wall does nothing, though mana was
-        // spent.
-        if (world.func_147437_c(x, y, z))
-            if (!world.field_72995_K) {
-                world.func_147449_b(x, y, z, RALNOVIKLastVersionItems.magicLight);
-                // The lifetime is set only if the placed block created a TileEntityTimer.
-                if (world.func_147438_o(x, y, z) instanceof TileEntityTimer)
-                    ((TileEntityTimer) world.func_147438_o(x, y, z)).setLifetime(1500);
-            }
+        // Only an air block is replaced, so aiming into a wall does nothing and reports false,
+        // which makes useMagic take no mana for the cast.
+        if (!world.func_147437_c(x, y, z))
+            return false;
+        if (!world.field_72995_K) {
+            if (!world.func_147449_b(x, y, z, RALNOVIKLastVersionItems.magicLight))
+                return false;
+            // The lifetime is set only if the placed block created a TileEntityTimer.
+            if (world.func_147438_o(x, y, z) instanceof TileEntityTimer)
+                ((TileEntityTimer) world.func_147438_o(x, y, z)).setLifetime(1500);
+        }
+        return true;
     }
 
     /**
